When a perspectives row is bound to a position that has no article, it keeps the title, picture and tap target of the article shown there before. Such a row should appear empty and do nothing when tapped, so readers never open the wrong article.

onBindViewHolder asks getItem for the article and returns at once when the result is null. The holder may have been used for another article already, and nothing touches its binding on that path. The comment above the call admits this: the row keeps whatever it showed from its previous bind. That includes the click listeners, so the stale row is also live.

Take a holder last bound to an article titled "Budget vote" whose url is "/a/12", now rebound to a position where getItem gives null. Today the method returns, the text stays "Budget vote", and a tap on the title still passes "/a/12" to onPerspectivesClickListener. With the change, the title and drawable are empty and a tap calls nothing. If the holder is later bound to an article titled "Rail strike", the normal path sets its text and listener again, so clearing leaves nothing behind that has to be undone.

I clear the views in the null branch instead of hiding the whole row. Hiding would force the normal path to restore visibility on every bind, and it is easy to forget one side. Clearing when a holder is recycled would not be enough either, because a holder can be rebound in place without being recycled first. Passing null to setOnClickListener is not sufficient on its own: Android leaves the view clickable, so it would still swallow taps and could show pressed feedback. I therefore set isClickable to false as well, and the next real listener makes the view clickable again.

One point still has to be checked: image loading is probably asynchronous, so a request started for the earlier article might finish after the drawable is cleared. A test should bind one holder to an article, then to a null item, and assert empty text, no drawable and no callback on tapping either view. It should then bind an article again and assert that its title shows and a tap reports its url.

@@ -37,9 +37,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null item ends the bind early, so the row keeps whatever it showed from its previous
-        // bind.
-        val item = getItem(position) ?: return
+        // A null item has nothing to show, so the row is emptied of its previous bind.
+        val item = getItem(position)
+        if (item == null) {
+            clearRow(holder.binding)
+            return
+        }
 
         holder.binding.apply {
             // Image
@@ -61,4 +64,17 @@
             textViewArticle.setOnClickListener { onPerspectivesClickListener.invoke(item.url) }
         }
     }
+
+    private fun clearRow(binding: PerspectivesArticleItemBinding) {
+        binding.apply {
+            imageViewArticle.setImageDrawable(null)
+            textViewArticle.text = null
+
+            // A null listener leaves the view clickable, so that is switched off separately.
+            imageViewArticle.setOnClickListener(null)
+            imageViewArticle.isClickable = false
+            textViewArticle.setOnClickListener(null)
+            textViewArticle.isClickable = false
+        }
+    }
 }
